Links passed to openUrl are handed to the system exactly as stored. Links from the server sometimes have no scheme (a bare domain, or one starting with "//"), or have an upper-case scheme such as "HTTP". No browser accepts these, so the user gets "没有可以打开的应用" even though a browser is installed. Such links should open in the browser as expected.

Today openUrl trims the string, runs it through Uri.parse and puts the result straight into an ACTION_VIEW intent. Browsers register intent filters for the "http" and "https" schemes, and the platform matches the scheme case-sensitively. So a Uri whose scheme is null or "HTTPS" matches no browser. startActivity then throws ActivityNotFoundException, and start() turns that into the "没有可以打开的应用" toast. Every list screen in the app passes its bean's getLinkUrl() through openUrl. Any link the backend stores without a scheme, or with odd casing, is therefore dead in all of them at once.

Take a value written as a bare domain followed by a path. Uri.parse gives getScheme() == null, because there is no colon. The intent carries a schemeless data Uri and fails. A value starting with "//" parses with a null scheme too, and the authority set to the domain, so it fails the same way. "HTTPS://…" parses with scheme "HTTPS" and does not match the filters either. With the fix, the first becomes "http://" plus the original text and the second becomes "http:" plus the text. Both then resolve to a browser. The third keeps its text but gets its scheme lowered to "https" by Uri.normalizeScheme(), which changes only the scheme and leaves host case, path and query alone.

I keep this inside openUrl's own handling, in a small private helper. Changing the callers would not work: they all pass the raw getLinkUrl() value, and fixing it in each of a dozen screens would be scattered and easy to forget in the next one. I also keep checking getScheme() == null rather than testing for an "http" prefix. That way links with any real scheme pass through unchanged, such as mailto:, tel: or app-specific schemes. Only the scheme case is normalised. I default to "http" rather than "https", since an http link that the site upgrades still opens, while forcing https on a host without TLS would fail.

Edge cases: the empty or blank check stays first, so null and whitespace-only strings still return silently. The trimmed string goes to the helper, so surrounding spaces still do not affect parsing. "host:port/path" without a scheme parses with the host as the scheme. Telling that apart from a real scheme such as "tel:10086" is not reliable, so that form is left as it is. normalizeScheme needs API 16, which the support-library setup alone does not guarantee. No import is needed, since Uri is already used. The openUrl Javadoc gets a line saying that schemeless links are completed, so the comment matches what happens.

A test should pin down a set of cases. A schemeless value gets "http://" in front. A "//" value gets "http:" in front. "HTTP://…" comes back with scheme "http" and the rest unchanged. "https://…", "mailto:…" and "tel:…" come back equal to Uri.parse of the input. Blank input still starts no activity.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * 打开外部链接
+     * 打开外部链接。没有协议头的链接按 http 打开，协议头大小写不影响打开
      */
     public static void openUrl(Context context, String url) {
         if (url == null || url.trim().isEmpty()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Uri uri = normalizeUrl(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         start(context, intent);
     }
 
@@ -87,4 +88,20 @@
             MyApplication.show("没有可以打开的应用");
         }
     }
+
+    /**
+     * 补全链接的协议头：如 "域名/路径" 补成 "http://域名/路径"，"//域名/路径" 补成 "http://域名/路径"。
+     * 已有协议头（https、mailto、tel 等）的链接保持不变，只把协议头转成小写，
+     * 因为系统按协议头匹配浏览器时区分大小写
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
